When a state list item carries an attribute that has no resource id, for example a plain attribute outside any namespace, its id of 0 goes into the item's state spec as if it were a state. Android's state matching reads a 0 as the end of a spec, so every state after it is ignored and the item matches drawable states it never names. An item with only such an attribute matches everything, yet is not treated as the catch-all default. Unresolved attributes should not affect which states an item matches.

Inside inflate, each item's attributes are walked by index. Every attribute whose name resource differs from R.attr.cornerSize is counted as a state. Its id is stored positive, or negated when getAttributeBooleanValue returns false. The filled part of the array is then trimmed and passed to addState together with the resolved value. The only filter is the comparison against cornerSize. Nothing looks at what getAttributeNameResource returns for attributes that do not map to a resource.

For those attributes the platform returns 0. A 0 is not a valid state id, and StateSet.stateSetMatches treats it specially. When it reaches a 0 while walking a spec, it stops and reports a match. The sign trick does not help either, because negating 0 still gives 0. So a 0 goes into the spec whether the attribute's text reads as true, false or something else.

Two things go wrong. First, when the 0 comes before real state entries, every entry after it is silently dropped from matching. Take an item with android:state_pressed true and android:state_enabled false, plus an unnamespaced attribute that happens to land between them. Today its spec is roughly { pressed, 0, -enabled }. resolve with { pressed, enabled } matches it, because matching ends at the 0 before the enabled check runs. So the item wins for a pressed, enabled view that the XML says it should not apply to. I cannot rely on the parser always putting unresolved attributes last. Compiled resources probably sort attributes with ids first, but an AttributeSet built from a runtime parser keeps source order. The fix has to hold either way.

Second, an item whose only non-cornerSize attribute is unresolved gets the spec { 0 }. Its length is 1, so addState does not treat it as an empty spec and does not make it the default. Yet in resolve it matches every state set, including the WILD_CARD fallback. It behaves as a catch-all in matching but is not recognised as one when defaultValue is chosen. That mismatch only exists because of the stray 0.

The cause sits where the spec is built, so the fix goes there. An attribute with resource id 0 names no state, so it is skipped before the cornerSize check and never reaches the state array or stateCount. I considered stripping zeros later, inside addState or by trimming at the first 0. But addState is public and takes specs built by callers, who are responsible for their own arrays. Cutting at the first 0 would also throw away the real states that follow it, which is exactly the current bug. Filtering inside resolve would pay that cost on every lookup, when the spec can be made correct once at inflate time.

Skipping with continue keeps the rest of the loop as it is. stateCount only advances for attributes that really become states, so trimStateSet still gets an array whose first stateCount slots are all filled. The array is still allocated with attributeCount slots, which stays an upper bound. Only the unused tail grows by the number of skipped attributes, and the trim already drops it.

With the skip in place, the first example gives { pressed, -enabled }. resolve with { pressed, enabled } now fails on the negated enabled entry and moves on to later entries, as the XML intends. The second example gives an empty spec. addState then records its value as defaultValue, matching how it already treats an item with no state attributes at all. That is the one change callers would notice: such an item now also becomes the default. I think that is right, because it has always matched unconditionally. The order of entries and the first-match rule in resolve do not change.

Edge cases: an item whose only attribute is cornerSize is unaffected, since it never produced a 0. Items made only of real state attributes give the same specs as before. Negated ids for false values still work as before, because a nonzero id negates to a nonzero value. The colour read from index 5 and the recycle of the typed array happen before the loop and are untouched.

Two comments become false and need mending. The class header says inflate turns each item's attributes into a state spec, and should say that attributes without a resource id are left out and why. The loop comment says every attribute except cornerSize counts as a state, which no longer holds. The trim comment can also say that the dropped tail now includes the slots of skipped attributes.

A test should inflate an item whose attribute set puts an unnamespaced attribute before a negated state. It should check that resolve no longer returns that item's value when the negated state is present. A second case should inflate an item whose only attribute besides cornerSize is unnamespaced. It should assert that its stored spec is empty and that defaultValue picks up its value.

@@ -2,8 +2,9 @@
  * Collects Android state specs and colour values in two parallel arrays and picks a colour for a
  * given drawable state. Entries arrive through addState, either directly, through ofDefault, or
  * through inflate, which reads the item children of an XML state list and turns each one's
- * attributes into a state spec. resolve takes the first matching entry in insertion order, so the
- * order in which entries are added sets their priority.
+ * attributes into a state spec. Attributes that carry no resource id are left out of the spec,
+ * since a zero entry would end state matching early. resolve takes the first matching entry in
+ * insertion order, so the order in which entries are added sets their priority.
  */
 package unnamed;
 
@@ -131,9 +132,18 @@
 
                for (int i = 0; i < attributeCount; ++i) {
                   int attrRes = attrs.getAttributeNameResource(i);
-                  // Every attribute except cornerSize counts as a state. One whose boolean value
-                  // is false is stored as its negated resource id, which means that state must be
-                  // absent.
+                  // An attribute outside any resource namespace reports a resource id of 0. A 0
+                  // inside a state spec is read by StateSet.stateSetMatches as the end of the
+                  // spec, so every state after it would be ignored and the item would match
+                  // states it does not name; negating it would still give 0. Such attributes
+                  // describe no state and are skipped.
+                  if (attrRes == 0) {
+                     continue;
+                  }
+
+                  // Every other attribute except cornerSize counts as a state. One whose boolean
+                  // value is false is stored as its negated resource id, which means that state
+                  // must be absent.
                   if (attrRes != R.attr.cornerSize) {
                      ++stateCount;
                      if (!attrs.getAttributeBooleanValue(i, false)) {
@@ -144,7 +154,8 @@
                   }
                }
 
-               // Drops the unused tail so the spec holds exactly stateCount entries.
+               // Drops the unused tail, including the slots of skipped attributes, so the spec
+               // holds exactly stateCount entries.
                int[] trimmedState = StateSet.trimStateSet(state, stateCount);
                this.addState(trimmedState, color);
             }
